Unparcelling an audio item builds it through the public constructor with a title and three nulls, then overwrites most fields one by one. This is awkward, and it keeps the read order far from the write order. Items should rebuild from a parcel in one place that sits beside the write code and reads plainly.

Today `createFromParcel` in `CREATOR` calls the public four-argument constructor. It passes `source.readString()` as the title and null for description, uri and type. It then assigns album, artist, year, uri, description and type from further reads. The order only reads clearly because of a comment that explains the title is consumed through the constructor argument. The write side is `writeToParcel`, and its comment points to `createFromParcel` as the place that must stay in step. So the field sequence is written out twice, in two different styles, inside two different classes, and the read side looks odd: a half-built item with nulls is patched up afterwards.

I want a private constructor that takes a `Parcel` and assigns every field in the same sequence `writeToParcel` uses. I will place it directly above `writeToParcel` so the two lists can be read side by side. The creator then only returns `new AudioItem(source)`. A private constructor is better than a static helper, because the creator is an anonymous inner class and can reach it directly. It also lets the fields be set once, in declaration order, instead of half through constructor arguments and half through assignments. The public constructor stays as it is, since the playlist manager and other callers build items with it.

The behaviour must not change. The field initialisers still run first, so album, artist and year start as empty strings before they are overwritten, exactly as they are now. A parcel written from an item with title "Song", album "A", artist "B", year "1999", uri "https://x/y.mp3", description "D" and type STREAM gives back an equal item both before and after the change. If the type string reads back as null, `Type.valueOf` still throws, as it does today. The comment in `writeToParcel` has to name the parcel constructor instead of `createFromParcel`. A round-trip test should write an item with all seven fields set and check that the rebuilt item `equals` the original and has the same type.

@@ -107,11 +107,26 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an item from a parcel, reading the fields in exactly the order writeToParcel
+     * writes them; type is rebuilt from its name.
+     */
+    private AudioItem(Parcel source)
+    {
+        title = source.readString();
+        album = source.readString();
+        artist = source.readString();
+        year = source.readString();
+        uri = source.readString();
+        description = source.readString();
+        type = Type.valueOf(source.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order must stay in step with createFromParcel, which reads the fields back in
-        // the same sequence.
+        // The write order must stay in step with the parcel constructor above, which reads the
+        // fields back in the same sequence.
         dest.writeString(title);
         dest.writeString(album);
         dest.writeString(artist);
@@ -126,16 +141,7 @@
         @Override
         public AudioItem createFromParcel(Parcel source)
         {
-            // The title is read first into the constructor; the remaining fields follow in write
-            // order, and type is rebuilt from its name.
-            AudioItem item = new AudioItem(source.readString(), null, null, null);
-            item.album = source.readString();
-            item.artist = source.readString();
-            item.year = source.readString();
-            item.uri = source.readString();
-            item.description = source.readString();
-            item.type = Type.valueOf(source.readString());
-            return item;
+            return new AudioItem(source);
         }
 
         @Override
